A realm property is identified by its realm and a name, and that name is only an opaque string. Settings that belong together can share a dotted prefix, such as pool.size.max and pool.size.min, but the identifier gives no help with it. Anyone who wants one family of settings must cut the string up by hand, and it is easy to match poolside when asking for pool.

Let callers ask an identifier which group it lies in, what its own short name is, whether it belongs to a given group, and what its name is inside that group. Existing names, stored data and identity must stay as they are.

The identifier holds a name and offers one way to read it: getName returns the stored string exactly. Nothing in the class says whether a name may have structure, and nothing reads any. The length constraint allows up to 1024 characters, which leaves ample room for grouped names, yet the type treats the value as a single opaque label.

That becomes awkward once a realm carries more than a handful of settings. Take a property named pool.size.max. Today the only answer available is the whole string, so code that wants everything under pool has to compare prefixes itself. The obvious comparison, startsWith with "pool", also accepts poolside. Each reader then needs to remember the separator, and readers that disagree on the details will see different sets of properties.

The identifier is the right home for this, because it owns the name and the question is about the name alone. AuthenticationRealmProperty builds the identifier from a realm and a name and reads both back through getRealm and getName, so those two accessors and the constructor signature have to stay as they are. Whether the property class should later pass the new questions on to its own callers is a separate matter, and one I would still have to check there.

I considered storing the group as a field of its own. It would make lookups by group simple in a query, but it would alter the key columns and force existing rows to be migrated, all for something that can be worked out from the string. I also considered a strict format for names, rejecting stray dots on construction. That would turn away names which are accepted today and might already be saved. So the groups are derived on demand, the name is kept as given, and no name becomes invalid.

The convention is a dot between parts. groupName returns everything before the last separating dot, and localName returns what follows it. For pool.size.max these are pool.size and max. For a plain name such as timeout, groupName is null and localName is timeout, so a reader can handle both shapes without a special case for the short name.

Membership covers nesting. isInGroup answers true for pool.size.max when asked about pool.size and also when asked about pool, since the inner group lies in the outer one. nameWithinGroup returns the remainder: size.max inside pool, and max inside pool.size. For poolside and the group pool, the prefix that gets compared is "pool.", which does not match, so the answers are false and null. I let isInGroup rest on nameWithinGroup so that the two cannot drift apart.

Stray dots need a definite rule, because such names are possible now and stay possible. A dot separates only if there is at least one character on each side of it. The name .size therefore lies in no group and its local name is the whole of .size; the same goes for size. with its trailing dot. This is why the search for the last separator starts at the second-to-last character, and why an index of zero counts as not found.

The membership test has to follow the same rule or the answers would contradict each other. A name must be longer than the prefix to count, so pool. is not inside pool. An empty group holds nothing; without that condition, .size would seem to lie in a group with an empty name while groupName says it lies in none. The property I want to hold is simple: whenever groupName returns a value, isInGroup for that value is true.

The getter is documented as possibly returning null, so the new methods need an answer in that state too. With no name set, groupName, localName and nameWithinGroup all give null and isInGroup gives false. The group argument is documented as not null, in the same way as the other parameters here, and I add no separate check for it. Matching is case sensitive, because it is plain string comparison.

The naming of the two methods without parameters is deliberate. I call them groupName and localName rather than giving them a get prefix. The mapping annotations on the realm sit on the field, so field access is probably in force, but the access type of an embeddable can depend on the entity that holds it. A method that does not look like a bean getter cannot be mistaken for a persistent property in either case. The separator is a static constant, so it is not persistent state either.

The comments have to keep up, since they are where a maintainer learns the convention. The class comment should explain groups with an example and say that they are not stored. The comments on the field, the constructor parameter, the setter and getName should make it clear that the name there is the full one, and that the 1024 character limit applies to all of it, with groups and dots included. The constraint itself does not move.

A test should construct identifiers with pool.size.max, timeout, poolside, .size and size. and pin all four answers for each, asking about pool, pool.size and the empty group. It should also confirm that getName still returns each string untouched, and that a name with two adjacent dots, such as a..b, yields a group for which isInGroup is true. There the group is "a." and the local name is b, which looks odd but follows the rule. Comparing two identifiers needs no new cases, since the groups add no state that could take part in it.

@@ -11,12 +11,21 @@
 
 /**
  * Embeddable ID class for {@link AuthenticationRealmProperty}.
+ * <p>
+ * A property name may be placed in groups by separating its parts with dots: the property
+ * <code>pool.size.max</code> lies in the group <code>pool.size</code>, which itself lies in the
+ * group <code>pool</code>. Groups are read from the name alone and are not stored.
  * 
  */
 @Embeddable
 public class AuthenticationRealmPropertyId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the groups in a property name from each other and from the local name.
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
     /**
      * Cascades persist, merge and refresh on the key through to the realm; a remove stays with
@@ -27,7 +36,8 @@
     private AuthenticationRealm realm;
 
     /**
-     * Names longer than 1024 characters fail validation.
+     * Full name of the property, including its groups. Names longer than 1024 characters,
+     * groups and separators counted in, fail validation.
      */
     @Length(max = 1024)
     private String name;
@@ -44,7 +54,7 @@
      * Creates an instance with the given values.
      * 
      * @param realm  the appropriate Realm. Not null.
-     * @param name   the property name. Not null.
+     * @param name   the full property name, including its groups. Not null.
      */
     AuthenticationRealmPropertyId(AuthenticationRealm realm, String name) {
         // Goes through the private setters with no null checks, even though the documented
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Set the name of the property.
+     * Set the full name of the property. It is kept as given, stray separators included.
      * 
      * @param name  the property name. Not null.
      */
@@ -79,10 +89,50 @@
     }
 
     /**
-     * @return  the appropriate name. May be null.
+     * @return  the full name, including its groups. May be null.
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Finds the innermost group of this property.
+     * 
+     * @return  the full name of the group, or null if the property lies in no group.
+     */
+    public String groupName() {
+        int separator = groupSeparatorIndex();
+        return separator < 0 ? null : this.name.substring(0, separator);
+    }
+
+    /**
+     * @return  the last part of the name, without its groups. May be null.
+     */
+    public String localName() {
+        return this.name == null ? null : this.name.substring(groupSeparatorIndex() + 1);
+    }
+
+    /**
+     * Checks whether this property lies in the given group, directly or in a nested group.
+     * 
+     * @param group  the full name of the group. Not null.
+     * @return  true if the property lies in the group. An empty group holds no properties.
+     */
+    public boolean isInGroup(String group) {
+        return nameWithinGroup(group) != null;
+    }
+
+    /**
+     * Gives the name of this property as seen from inside the given group.
+     * 
+     * @param group  the full name of the group. Not null.
+     * @return  the rest of the name, or null if the property does not lie in the group.
+     */
+    public String nameWithinGroup(String group) {
+        String prefix = group + GROUP_SEPARATOR;
+        boolean inGroup = this.name != null && group.length() > 0
+                && this.name.length() > prefix.length() && this.name.startsWith(prefix);
+        return inGroup ? this.name.substring(prefix.length()) : null;
     }
 
     @Override
@@ -108,4 +158,16 @@
         
         return hash;
     }
+
+    /**
+     * Finds the separator between the innermost group and the local name. A separator counts
+     * only if there is at least one character on each side of it.
+     * 
+     * @return  the index of the separator, or -1 if the property lies in no group.
+     */
+    private int groupSeparatorIndex() {
+        int separator = this.name == null ? -1
+                : this.name.lastIndexOf(GROUP_SEPARATOR, this.name.length() - 2);
+        return separator > 0 ? separator : -1;
+    }
 }
